A media item records whether it is a video in two places: the numeric type (1 photo, 2 video) and a separate video flag. Nothing keeps them consistent. Setting the type to video leaves the flag false, and setting the flag leaves the type at 0. Code that checks one can disagree with code that checks the other, and an item passed through a Parcel keeps whatever mismatch it had. Setting either value should update the other. There should be a plain way to ask whether an item is a photo, and the photo and video codes should have names.

Today `type` and `video` are two independent public fields. The field comment says so directly: it is kept separately from type, and nothing in the class keeps the two in step. `setType` only assigns `type`, `setVideo` only assigns `video`, and `isVideo` returns the raw flag. The meaning of `type` exists only as a comment, "1 for a photo, 2 for a video". Callers repeat the bare number. The hidden gallery checks `getType() == 1`, and the capture code calls `setType(1)`.

This is awkward because the two fields answer the same question. Take a fresh `ModelMedia` and call `setType(2)`. `getType()` gives 2 and `isVideo()` gives false. Take another and call `setVideo(true)`. `isVideo()` gives true, but `getType()` stays 0, so a check like `getType() == 2` misses it. Which answer a caller gets depends on which accessor it happens to use.

I want the setters to carry the link. `setType(TYPE_VIDEO)` sets the flag to true and `setType(TYPE_PHOTO)` sets it to false. Any other value, including the 0 of a new object, leaves the flag alone, because it says nothing about photo or video. `setVideo(true)` makes type `TYPE_VIDEO`. `setVideo(false)` turns a `TYPE_VIDEO` into `TYPE_PHOTO` but leaves 0 or any other value untouched. Forcing an unknown type to 1 just because someone cleared the flag would invent information. With these setters the two examples above give `getType()` 2 with `isVideo()` true, and `isVideo()` true with `getType()` 2.

I considered the obvious alternative: drop one field and derive it from the other. The Parcel layout writes both the int and the byte, and that layout has to stay, so both fields must survive. Both are also public and other code may read them directly. Keeping both and syncing them in the setters is the least disruptive option. `isVideo()` also returns true when `type` is `TYPE_VIDEO`. That covers code that writes `item.type = 2` straight into the field, without changing what the getter reports for the normal cases.

The new `isPhoto()` returns true only when type is `TYPE_PHOTO` and the flag is not set. The setters never produce that mismatch, but a direct field write could, and in that case it is safer not to call the item a photo. The two constants, `TYPE_PHOTO = 1` and `TYPE_VIDEO = 2`, only name values that already exist. The existing `setType(1)` in capture code and `getType() == 1` in the gallery keep working unchanged. `setType(1)` on a new object also leaves `video` false, which is what it already was.

The Parcel constructor needs the same rule, because an item built before this change, or filled through direct field writes, can still carry a mismatch. The byte is still read exactly as before, true only when it equals 1. After that the constructor reconciles. A type of `TYPE_PHOTO` or `TYPE_VIDEO` decides the flag. If the type is anything else and the flag is set, the type becomes `TYPE_VIDEO`. So a parcel carrying type 0 and byte 1, which today arrives as `type` 0 and `video` true, now arrives as `type` 2 and `video` true. A parcel with type 1 and byte 1 arrives as a photo with the flag cleared. Type wins there because it is the value the database and gallery code probably rely on.

`writeToParcel` stays as it is. It still writes the raw `video` field, and the order and kinds of values are unchanged: long, long, int, five strings, int, string, byte. Nothing stored or exchanged changes shape. Only the reading side tidies up the values afterwards.

Three comments become false or incomplete and need rewording. The field comment on `video` no longer says nothing keeps the fields in step. It now says the setters and the Parcel constructor do, and that direct field writes bypass them. The comment on `type` names the constants and mentions 0 for unknown. The Parcel constructor's comment still describes the byte rule and now also describes the reconciliation. The header comment at the top of the class says nothing about type or video, so it can stay.

A test should pin down these cases. `setType(2)` makes `isVideo()` true, and `setType(1)` makes it false. `setType(0)` after `setVideo(true)` leaves `isVideo()` true and `getType()` 0. `setVideo(true)` gives type 2. `setVideo(false)` turns 2 into 1 and leaves 0 as 0. `isPhoto()` is false for a new object and true after `setType(1)`. A round trip through a Parcel should keep a consistent item unchanged. Writing `type = 0` and `video = true` directly and then parcelling should read back type 2.

Callers that never touch these fields see no difference. The repository code that sets id, path, album id and album name goes through the overridden and album accessors, which stay as they are. Only code that sets one of the two values and reads the other gets a different, consistent answer. That difference is the point of the change.

@@ -15,10 +15,17 @@
     public String date;
     public long mediaId;
     public String displayName;
-    /** 1 for a photo, 2 for a video. */
+    /** Value of type for a photo. */
+    public static final int TYPE_PHOTO = 1;
+    /** Value of type for a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** TYPE_PHOTO for a photo, TYPE_VIDEO for a video, 0 while unknown. */
     public int type;
     /**
-     * Kept separately from type; nothing in this class keeps the two in step.
+     * Mirrors type: setType, setVideo and the Parcel constructor keep the two in step. Writing
+     * either public field directly bypasses that, so prefer the setters; isVideo() also looks
+     * at type.
      */
     public boolean video = false;
     public static final Creator<ModelMedia> CREATOR = new Creator() {
@@ -35,11 +42,25 @@
     }
 
     public boolean isVideo() {
-        return video;
+        return video || type == TYPE_VIDEO;
     }
 
+    /** True when type says photo and the video flag is not set. */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO && !video;
+    }
+
+    /**
+     * Sets the video flag and moves type along with it: true makes it TYPE_VIDEO, false turns a
+     * TYPE_VIDEO into TYPE_PHOTO and leaves any other value alone.
+     */
     public void setVideo(boolean video) {
         this.video = video;
+        if (video) {
+            this.type = TYPE_VIDEO;
+        } else if (this.type == TYPE_VIDEO) {
+            this.type = TYPE_PHOTO;
+        }
     }
 
     public String getOriginalPath() {
@@ -102,8 +123,17 @@
         return type;
     }
 
+    /**
+     * Sets type and, for TYPE_PHOTO or TYPE_VIDEO, the video flag to match. Other values leave
+     * the flag as it is.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == TYPE_VIDEO) {
+            this.video = true;
+        } else if (type == TYPE_PHOTO) {
+            this.video = false;
+        }
     }
 
     @Override
@@ -130,7 +160,8 @@
 
     /**
      * Mirrors writeToParcel: long, long, int, five strings, int, string, byte. The video flag is
-     * true only when its byte equals 1.
+     * read as true only when its byte equals 1. Afterwards a type of TYPE_PHOTO or TYPE_VIDEO
+     * decides the flag, and a set flag with any other type makes type TYPE_VIDEO.
      */
     public ModelMedia(Parcel in) {
         this.id = in.readLong();
@@ -144,5 +175,10 @@
         this.type = in.readInt();
         this.date = in.readString();
         this.video = in.readByte() == 1;
+        if (this.type == TYPE_VIDEO || this.type == TYPE_PHOTO) {
+            this.video = this.type == TYPE_VIDEO;
+        } else if (this.video) {
+            this.type = TYPE_VIDEO;
+        }
     }
 }
